Custom formats can only be read from a response as a whole list, or as the first CUSTOMFORMAT child. A caller that wants only the formats of one category has to build every format and filter the result by hand. A caller that wants the first format of a category cannot get it at all, because the single reader stops at the first child. I would like both readers to optionally keep only formats of a given category, matched without regard to case. Leaving the category out must behave exactly as today.

Today getCustomFormatsFromNode selects every direct CUSTOMFORMAT child of the node it is given. It builds an FMECustomFormat from each one and returns them all in document order. getCustomFormatFromNode uses selectSingleNode on the same path and returns only the first child, or null. Neither reader can select by the category attribute, even though category is one of the fields the Node constructor reads. So a response that carries formats from several categories always arrives mixed. The single reader is worse: if the wanted category is not on the first child, it is simply out of reach.

I want two-argument forms of both readers that take a category. The existing one-argument forms must keep their exact behaviour, and the response message class depends on that, since it calls both with the document's root element. The list reader can delegate to the new form with a null category. For it, null means no filtering and gives back the same list in the same order. I leave the single reader's one-argument body alone. Its selectSingleNode call already does what it should, and its two-argument partner goes next to it.

The matching itself belongs on the format, so I add an isInCategory method beside getCategory. It compares against getCategory rather than the raw field. That way the test runs on the same prettyUpString form that clients read and that addElement writes into the category attribute. The comparison ignores case, because a category name typed by a user or taken from elsewhere should not miss on capitalisation. A null argument matches everything, which is what makes the delegation work. I also check the result of getCategory for null. A format built through the long constructor may hold a null category, and I cannot be sure prettyUpString turns that into an empty string. In that case a non-null request does not match instead of throwing.

I considered reading the category attribute straight off each node before building the object, which would skip construction of formats that are not wanted. I decided against it. The raw attribute is not what getCategory returns, so the filter and the getter could disagree about the same format. The cost is that every child is still fully constructed. A malformed filesize or buildnumber on any child therefore throws NumberFormatException just as it does today, even on a child that would have been filtered out. That keeps failure behaviour identical between the filtered and unfiltered readers, which I prefer to a reader that sometimes hides bad data.

The two-argument single reader cannot use selectSingleNode, because the first child may not match. It walks the same selectNodes list and returns the first format whose category matches, or null when none does. With a null category it returns the first child, which is the same result the one-argument form gives. I still leave the one-argument form on its own path so its behaviour stays untouched.

Take a root with two CUSTOMFORMAT children, the first with category "Raster" and the second with category "Vector". Under the present lines, getCustomFormatsFromNode returns both, and getCustomFormatFromNode returns the Raster one. Under the new lines the one-argument forms return exactly the same. getCustomFormatsFromNode(root, "vector") returns a list holding only the Vector format. getCustomFormatFromNode(root, "Vector") returns the second child, and getCustomFormatFromNode(root, "Hydro") returns null. With a root that has no CUSTOMFORMAT children, the filtered list is empty and the filtered single read is null, as before.

The comment inside the list reader speaks only about direct children and document order, so it has to mention the filter as well. The header comment that describes the class gains a sentence saying the readers can keep only one category. Nothing about addElement or the XML attribute names changes, so saved documents and server messages are read and written as they are now.

A test should check several things: that the one-argument list reader returns every child in order; that a case-differing category keeps only the matching children, still in document order; that the filtered single reader finds a match that is not the first child and returns null when nothing matches; and that isInCategory accepts null and does not throw for a format constructed with a null category.

@@ -5,7 +5,8 @@
  * names from any IFMECustomFormat's getters. Description, requirements, usage, history and legal
  * terms are WWJDParser-decoded when read and encoded when written, while the other text fields
  * pass as they are. Resources and the property accessor go through FMEResource and
- * FMEPropertyAccessor in both directions.
+ * FMEPropertyAccessor in both directions. The list and single readers can also keep only the
+ * formats of a given category, matched without regard to case against getCategory.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -122,16 +123,24 @@
 
     public static ArrayList<IFMECustomFormat> getCustomFormatsFromNode( Node customFormatNodes )
     {
+        return getCustomFormatsFromNode(customFormatNodes, null);
+    }
+
+    public static ArrayList<IFMECustomFormat> getCustomFormatsFromNode( Node customFormatNodes, String category )
+    {
         ArrayList<IFMECustomFormat> customFormats = new ArrayList<IFMECustomFormat>();
-        // Only direct CUSTOMFORMAT children of the given node are read, in document order; with
-        // none the list is empty.
+        // Only direct CUSTOMFORMAT children of the given node are read, in document order; with a
+        // non-null category only formats of that category are kept, and with none the list is empty.
         List<?> nodes = customFormatNodes.selectNodes("./CUSTOMFORMAT");
         Iterator<?> iter = nodes.iterator();
         while ( iter.hasNext() )
         {
             Node node = (Node)iter.next();
             FMECustomFormat customFormat = new FMECustomFormat(node);
-            customFormats.add(customFormat);
+            if ( customFormat.isInCategory(category) )
+            {
+                customFormats.add(customFormat);
+            }
         }
         return customFormats;
     }
@@ -147,6 +156,23 @@
             customFormat = new FMECustomFormat(node);
         }
         return customFormat;
+    }
+
+    public static IFMECustomFormat getCustomFormatFromNode( Node customFormatNode, String category )
+    {
+        // Returns the first CUSTOMFORMAT child whose category matches, or null when none does; a
+        // null category takes the first child just as the one-argument form does.
+        List<?> nodes = customFormatNode.selectNodes("./CUSTOMFORMAT");
+        Iterator<?> iter = nodes.iterator();
+        while ( iter.hasNext() )
+        {
+            FMECustomFormat customFormat = new FMECustomFormat((Node)iter.next());
+            if ( customFormat.isInCategory(category) )
+            {
+                return customFormat;
+            }
+        }
+        return null;
     }
 
     public static Element addElement(IFMECustomFormat cf, Element root)
@@ -188,6 +214,20 @@
     {
         return FMEServerUtils.prettyUpString(category_);
     }
+
+    /**
+     * Tells whether this format belongs to the given category, ignoring case. A null category
+     * matches every format.
+     */
+    public boolean isInCategory(String category)
+    {
+        if ( category == null )
+        {
+            return true;
+        }
+        String ownCategory = getCategory();
+        return ownCategory != null && ownCategory.equalsIgnoreCase(category);
+    }
     public String getRequirements()
     {
         return FMEServerUtils.prettyUpString(requirements_);
